When the channel screen hides the chat box, only the box itself goes away. Pending uploads stay on screen with nothing to send them from, and uploads that arrive while the box is hidden even make their list appear. Nothing closes the soft keyboard either, and the same is true when voice recording replaces the message input.

The uploads list should show only while the chat box does, and return with it. The keyboard should close in both cases. It should reopen with the chat box if the user was typing when the box was hidden, but stay closed after a recording.

The chat box is the visible centre of composing a message, but it is not the only part of it. The pending uploads sit in `attachmentUploadsRecyclerView`, a separate view in the activity binding, and the soft keyboard belongs to `messageInput` inside the box. Today index 5 changes the visibility of `chatBox` and of nothing else, so the other two parts are left behind when the box goes.

The uploads list has the opposite gap. Index 14 sets `attachmentsAvailable` and then sets the list to `View.VISIBLE` or `View.GONE` purely from whether the uploads are empty. It never asks whether the chat box is on screen. Two callbacks therefore each decide half of one question, and neither knows about the other.

Take two pending uploads and a flag of true on index 5. Under the present lines `chatBox` becomes `GONE` while `attachmentUploadsRecyclerView` stays `VISIBLE`, so the user looks at two files with no way to send them from there. Under the new lines both are `GONE`. When the flag turns false, the box becomes `VISIBLE`, `attachmentsAvailable` is still true, and the list comes back with it.

Now take the other order: the box is already hidden and a list of three uploads reaches index 14. At present that sets the list to `VISIBLE` under a hidden box. With the change, `attachmentsAvailable` becomes true but the list stays `GONE`, because the box is not visible. The next false on index 5 reveals both. If an empty list arrives in the meantime, `attachmentsAvailable` goes back to false and the box returns alone.

The activity builds separate handler instances for indices 5 and 14, so a field on the handler cannot carry the answer from one to the other. I could move a shared flag into the activity, but the views already hold both facts. `chatBox.visibility` says whether the box is hidden, and `chatBox.attachmentsAvailable` says whether there are uploads. A Kotlin property that can be assigned here can also be read here, so `updateUploadsVisibility` needs nothing new from outside.

That gives one rule in one function: the list is visible when `attachmentsAvailable` is true and the box is `VISIBLE`. Index 5 calls it after changing the box, and index 14 calls it after changing `attachmentsAvailable`. Both calls must come after the assignment, otherwise the function reads the old state. With the box on screen, the result for index 14 is exactly what it is today.

The keyboard needs more care, because closing it is easy but bringing it back is a decision. If it were reopened every time the box returns, it would pop up for somebody who was only reading. So I want index 5 to remember whether the user was typing at the moment the box was hidden, and to reopen the keyboard only then. One index 5 instance receives both values of the flag, so here a private field, `reopenKeyboard`, is enough.

The state has to be read before the box becomes `GONE`, since hiding a view takes focus away from its children. I count the user as typing when `messageInput` has focus and the root window insets report the IME as visible. Focus alone is too weak a sign, because an input often keeps focus after the user has dismissed the keyboard with the back gesture. `ViewCompat` and `WindowInsetsCompat` come from the same androidx core library as `ContextCompat`, which is already imported. On older Android releases the IME visibility is probably derived from the window insets, so it is worth trying on the lowest supported release.

The flag may well be delivered as true twice in a row. On the second delivery the input has no focus any more, so a fresh reading would overwrite a correct true with false. For that reason the field is only updated while the box is still `VISIBLE`. On false the field is cleared before the keyboard is requested, so a repeated false does not open the keyboard a second time.

Closing should also be limited to the chat input. `hideSoftInputFromWindow` works on a window token, so it could close the keyboard while the user types into some other field of the same window. `hideKeyboard` therefore returns at once when the given input has no focus. Reopening does take the focus back to `messageInput`, which I accept, because it only happens when the user was writing there when the box disappeared.

Reopening cannot happen directly in the branch, because the box has only just been set to `VISIBLE` and has not been laid out again. `showKeyboard` posts the work to the input. By the time the block runs, the flag may have turned true again, so the block checks `isShown`, which also covers the parents of the input. It then asks for the keyboard only if `requestFocus` succeeds. The same check handles a `messageInput` that is itself `GONE` because recording mode has replaced it: nothing opens then.

Recording mode has the same problem on a smaller scale. It sets `messageInput` to `GONE` but does not ask the keyboard to close, so a user who typed something before recording can be left with a keyboard that has no input. One call to `hideKeyboard` just before the input disappears settles that. I do not reopen the keyboard after a recording. A finished recording leads to sending or discarding it rather than to typing, and the end of a recording is handled by index 17 in yet another instance, so it would need shared state for little gain.

One limit remains. If the activity, or other code, changes the visibility of `chatBox` without going through index 5, the uploads list does not follow until the next call on index 5 or 14. I still have to check whether `ChannelBaseActivity` does that anywhere. After the activity is recreated, the new handler starts with `reopenKeyboard` as false, so the keyboard simply stays closed, and that is a harmless default.

Tests should pin down the visibility rule in both orders: uploads first and then true on index 5, and true first and then uploads on index 14. Each should end with the list `GONE`, and each should show it after false. A third case should deliver an empty list while the box is hidden and expect the list to stay `GONE` afterwards. For the keyboard, an instrumented test should focus `messageInput`, open the IME, send true twice and then false, and expect the IME back. The same sequence without focus should leave it closed, and starting a recording with the IME open should close it.

@@ -5,6 +5,9 @@
  * count) are split again inside that helper by the same index. An argument of the wrong type for
  * the index throws ClassCastException. The handler also creates an instance with index 4 for
  * itself, which shows the dialog built for an upload that is too large.
+ *
+ * The pending uploads list and the soft keyboard follow the chat box: index 5 hides and restores
+ * them together with it, and index 14 shows the list only while the chat box is visible.
  */
 package app.channel
 
@@ -15,12 +18,15 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Chronometer
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import channel.ChannelWithContactsModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.databinding.ChatBoxViewBinding
 import app.session.DialogUiModel
 import app.session.FormattedText
@@ -56,6 +62,10 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Used by index 5 only: true when the user was typing at the moment the chat box was hidden,
+    // so the keyboard comes back together with the chat box.
+    private var reopenKeyboard = false
+
     override fun invoke(item: Any?) {
         when (caseIndex) {
             0 -> {
@@ -100,8 +110,10 @@
                 // list and clears attachmentsAvailable.
                 val uploads = item as List<*>?
                 if (!uploads.isNullOrEmpty()) {
+                    // While the chat box is hidden, the list stays hidden until index 5 brings
+                    // the chat box back.
                     owner.binding.chatBox.attachmentsAvailable = true
-                    owner.binding.attachmentUploadsRecyclerView.visibility = View.VISIBLE
+                    updateUploadsVisibility()
 
                     // Every element must be an AttachmentFileUpload, or the map throws.
                     val fileUploads = uploads.map { (it as AttachmentFileUpload).fileUpload }
@@ -118,7 +130,7 @@
                     }
                 } else {
                     owner.binding.chatBox.attachmentsAvailable = false
-                    owner.binding.attachmentUploadsRecyclerView.visibility = View.GONE
+                    updateUploadsVisibility()
                 }
             }
             15 -> {
@@ -145,12 +157,26 @@
     fun onFlagChanged(visible: Boolean) {
         when (caseIndex) {
             5 -> {
-                // Hide the chat box while the flag is set
+                // Hide the chat box, its uploads and its keyboard while the flag is set
+                val chatBox: ChatBoxView = owner.binding.chatBox
+                val messageInput: View = chatBox.binding.messageInput
                 if (visible) {
-                    owner.binding.chatBox.visibility = View.GONE
-                } else {
-                    owner.binding.chatBox.visibility = View.VISIBLE
-                }
+                    // The keyboard state is read before the input loses its focus. A repeated true
+                    // finds the chat box hidden already and keeps the first answer.
+                    if (chatBox.visibility == View.VISIBLE) {
+                        reopenKeyboard = isTypingIn(messageInput)
+                    }
+                    hideKeyboard(messageInput)
+                    chatBox.visibility = View.GONE
+                } else {
+                    chatBox.visibility = View.VISIBLE
+                    if (reopenKeyboard) {
+                        reopenKeyboard = false
+                        showKeyboard(messageInput)
+                    }
+                }
+                // Runs after the chat box has its new visibility, because the list depends on it.
+                updateUploadsVisibility()
             }
             else -> {
                 if (visible) {
@@ -174,6 +200,51 @@
         }
     }
 
+    /**
+     * Shows the uploads list only while there are uploads and the chat box is visible. Both facts
+     * are read from the chat box, because indices 5 and 14 run in separate instances and either
+     * may come first.
+     */
+    private fun updateUploadsVisibility() {
+        val chatBox: ChatBoxView = owner.binding.chatBox
+        val showUploads = chatBox.attachmentsAvailable && chatBox.visibility == View.VISIBLE
+        owner.binding.attachmentUploadsRecyclerView.visibility =
+            if (showUploads) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the input has the focus and the soft keyboard is open. Focus alone is not enough,
+     * since the input keeps it after the user has dismissed the keyboard.
+     */
+    private fun isTypingIn(input: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(input)
+        return input.hasFocus() && insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to the input; a keyboard opened for another field of
+     * the window is left alone.
+     */
+    private fun hideKeyboard(input: View) {
+        if (!input.hasFocus()) return
+        val manager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for it.
+     */
+    private fun showKeyboard(input: View) {
+        // Posted, because the chat box has only just become visible. By the time the block runs
+        // the input may be hidden again, and then nothing is opened.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                val manager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                manager?.showSoftInput(input, 0)
+            }
+        }
+    }
+
     fun onCountChanged(count: Int?) {
         when (caseIndex) {
             7 -> {
@@ -201,6 +272,8 @@
                     val chatBox: ChatBoxView = owner.binding.chatBox
                     val chatBoxBinding: ChatBoxViewBinding = chatBox.binding
                     chatBoxBinding.recordingContainer.visibility = View.VISIBLE
+                    // The keyboard is closed while the input still has the focus.
+                    hideKeyboard(chatBoxBinding.messageInput)
                     chatBoxBinding.messageInput.visibility = View.GONE
                     chatBoxBinding.attachButton.visibility = View.GONE
                     chatBoxBinding.sendButton.visibility = View.GONE
